A recording job knows its scheduled window and its two padding amounts, but it only derives the padded stop time, and that sum silently wraps around when it passes the range of long. Screens, the scheduler and the repository each work out for themselves when the recorded window starts, whether it is open now, how long is left, whether two jobs collide, whether a job is running and whether anything usable was captured. The job should answer these questions itself, consistently and without wrap-around, so that every place agrees on the same window and the same rules.

The class is an immutable value holding a recording's schedule: `scheduledStartMillis` and `scheduledStopMillis` as raw bounds, with `startPaddingMillis` and `endPaddingMillis` kept separately. The only derived value today is `getPaddedStopMillis`, which returns `this.endPaddingMillis + this.scheduledStopMillis`. Nothing derives the padded start, even though the start padding is stored for exactly that purpose. Any caller that needs the real recorded window has to subtract the start padding itself. That invites disagreement, for example one place padding the start and another forgetting to.

The existing getter has a second weakness, and its own comment says so: the long addition wraps without error if the sum passes `Long.MAX_VALUE`. Take a stop of `Long.MAX_VALUE - 60000`, which is what an open-ended "record until further notice" sentinel near the top of the range would look like, with an end padding of 120000. Today the result is `Long.MIN_VALUE + 59999`. A stop time far in the past makes the job look finished before it started. Clamping is the sensible behaviour here: a window that reaches past the end of representable time should end at `Long.MAX_VALUE`, not jump to the beginning.

Other questions sit just as close to this class's own job. The recording action, the jobs continuation and the repository each decide whether a job captured output by checking `bytesWritten > 0` and a non-null `outputUri`. The first two also reject a blank URI, and the repository, when choosing between PARTIAL and CANCELLED, does not. The DVR screen decides whether a job is running by testing for STARTING or RECORDING. These are facts about a recording job, so the job should state them once.

I am going to add a small family of window helpers. `getPaddedStartMillis` subtracts the start padding with saturation. `getPaddedStopMillis` keeps its name and meaning but adds with saturation. `getScheduledDurationMillis` and `getPaddedDurationMillis` give non-negative spans. `isWithinPaddedWindow(now)`, `getMillisUntilPaddedStart(now)` and `getRemainingPaddedMillis(now)` answer timing questions against a caller-supplied instant. `overlapsPaddedWindow(other)` detects collisions. `isInProgress` covers the STARTING/RECORDING test, and `hasCapturedOutput` covers the byte-and-URI test.

I considered `Math.addExact` and `Math.subtractExact` inside a try/catch. That turns every overflow into an exception on a getter that UI code may call on each frame, and the catch block would still have to work out which limit to clamp to. Instead I write two private helpers, `saturatedAdd` and `saturatedSubtract`, using the usual sign test. An addition overflowed when both operands share a sign that the sum lacks. A subtraction overflowed when the operands differ in sign and the result's sign differs from the minuend. In both cases the sign of the first operand picks `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `saturatedSubtract(Long.MIN_VALUE, 1)` gives `Long.MIN_VALUE` rather than `Long.MAX_VALUE`, and `saturatedAdd(Long.MAX_VALUE - 60000, 120000)` gives `Long.MAX_VALUE`.

The timing helpers take `nowMillis` as a parameter instead of reading a clock. The class is a pure value with no dependencies beyond hashing and string helpers. Keeping it clock-free keeps it deterministic and trivially testable, and callers already have their own notion of "now" from whatever ticker drives them. All spans go through one private `nonNegativeSpan(from, to)`. It returns 0 when `to <= from` and otherwise the saturated difference. A job whose stop lies before its start therefore reports a zero duration instead of a negative one, and a window from `Long.MIN_VALUE` to `Long.MAX_VALUE` reports `Long.MAX_VALUE` instead of wrapping to -1.

The window is half-open: the padded start is inclusive and the padded stop exclusive. That matches how a recorder treats it. At the stop instant the job should be done, and two back-to-back jobs on the same tuner, one ending at T and the next starting at T, should not count as overlapping. `overlapsPaddedWindow` is therefore the strict test `thisStart < otherStop && otherStart < thisStop`. An empty window needs care. With this job at [5, 5) and another at [0, 10), the strict test alone yields true, yet an empty half-open interval contains nothing. So I return false first when either padded duration is zero. The method takes another job, not raw bounds, so both sides are always padded the same way. It does not look at playlist, channel or status. Deciding which overlaps are conflicts is scheduling policy, and callers can layer that on top.

`getRemainingPaddedMillis(now)` measures from the later of `now` and the padded start to the padded stop. Before the window it returns the whole padded duration, inside it the time left, and after it 0. `getMillisUntilPaddedStart(now)` is 0 once the window has opened. A worked example: scheduled start 3600000 and stop 7200000, start padding 60000, end padding 120000. The padded start is 3540000, the padded stop 7320000, and the padded duration 3780000 against a scheduled duration of 3600000. `isWithinPaddedWindow(3540000)` is true and `isWithinPaddedWindow(7320000)` is false. At now = 5000000 the remaining time is 2320000 and the time until start is 0. Under the present code only the 7320000 is available, and the caller computes the rest by hand.

`hasCapturedOutput` follows the stricter of the existing caller rules: at least one byte, a non-null URI, and a URI that is not blank. A URI of whitespace cannot be opened, so counting it as captured output would offer the user a file that does not exist. The file has no blank-check utility of its own and I do not want to assume a Java version that has `String.isBlank`, so a private `isBlank` walks the characters with `Character.isWhitespace`. The repository's PARTIAL/CANCELLED decision currently skips the blank check. Moving it onto this helper is a separate, behaviour-visible decision for that code, so I leave it alone here and only note the difference.

`isInProgress` uses only the two statuses I know exist and that the DVR screen already treats as running, STARTING and RECORDING. I do not invent a terminal-status helper, because that would mean guessing at the rest of the enum's constants.

Several comments must follow. The class header says `getPaddedStopMillis` is the only derived value and that the other getters return fields unchanged. That is no longer true, so it should describe the padded window, the clamping, and the new questions. The comment on `getPaddedStopMillis` claims wrapping and has to claim clamping instead. The schedule-bounds note on `scheduledStartMillis` should point readers to the padded getters. I also document on `startPaddingMillis` that paddings are meant to be non-negative. A negative value is not rejected, since the constructor must keep accepting whatever stored jobs hold, and through the arithmetic it simply narrows the window.

Callers keep working unchanged. No field, constructor, `equals`, `hashCode` or `toString` behaviour moves, and all new members are additions. The one observable difference is `getPaddedStopMillis` at the extremes of the long range, where it now returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a negative padding, instead of a wrapped value. For every sum within range the result is identical, so the comment's example of 3600000 plus 120000 is still 3720000.

A test should pin down the following. The worked example above, including both ends of the half-open window. Saturation at both extremes for start and stop. A zero duration when stop precedes start. Overlap being false for touching windows and for empty windows, and true for a partial overlap in either order. `hasCapturedOutput` false for zero bytes, a null URI, an empty URI and a whitespace-only URI, and true for a real URI with bytes. `isInProgress` true only for STARTING and RECORDING.

@@ -3,8 +3,11 @@
  * scheduled window with separate start and end padding, where output goes, its status, the bytes
  * written so far and an optional error message. All sixteen fields are final and all take part in
  * equals and hashCode, so any change of status or progress needs a new instance.
- * getPaddedStopMillis derives the stop time including end padding; the other getters return fields
- * unchanged.
+ * getPaddedStartMillis and getPaddedStopMillis derive the recorded window including both paddings,
+ * clamping at the limits of long instead of wrapping; further helpers answer whether that window is
+ * open at a given instant, how much of it remains, whether it collides with another job's window,
+ * whether the job is running and whether anything usable was captured. The plain getters return
+ * fields unchanged.
  */
 package app.iptv.entity;
 
@@ -38,12 +41,17 @@
     public final Long programmeId;
 
     /**
-     * Schedule bounds without padding; the padding amounts are kept in their own fields.
+     * Schedule bounds without padding; the padding amounts are kept in their own fields. Use
+     * getPaddedStartMillis and getPaddedStopMillis for the window that is actually recorded.
      */
     public final long scheduledStartMillis;
 
     public final long scheduledStopMillis;
 
+    /**
+     * Padding amounts are meant to be non-negative. A negative amount is accepted as stored and
+     * narrows the padded window instead of widening it.
+     */
     public final long startPaddingMillis;
 
     /**
@@ -145,20 +153,94 @@
         return this.bytesWritten;
     }
 
+    /**
+     * True when at least one byte was written to a non-null, non-blank output location, i.e. there is
+     * something worth keeping even if the recording did not finish.
+     */
+    public final boolean hasCapturedOutput() {
+        return this.bytesWritten > 0 && this.outputUri != null && !isBlank(this.outputUri);
+    }
+
+    /**
+     * True while the job is STARTING or RECORDING.
+     */
+    public final boolean isInProgress() {
+        return this.status == RecordingStatus.STARTING || this.status == RecordingStatus.RECORDING;
+    }
+
     public final String getChannelName() {
         return this.channelName;
     }
 
     /**
+     * Start of the recorded window: scheduledStartMillis minus startPaddingMillis, e.g. 3600000 with
+     * 60000 returns 3540000. Clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getPaddedStartMillis() {
+        return saturatedSubtract(this.scheduledStartMillis, this.startPaddingMillis);
+    }
+
+    /**
      * Only end padding is applied, e.g. scheduledStopMillis 3600000 with endPaddingMillis 120000
-     * returns 3720000; long addition wraps without error if the sum passes Long.MAX_VALUE.
+     * returns 3720000. A sum beyond the range of long clamps to Long.MAX_VALUE (or Long.MIN_VALUE
+     * for a negative padding) instead of wrapping.
      */
     public final long getPaddedStopMillis() {
-        return this.endPaddingMillis + this.scheduledStopMillis;
+        return saturatedAdd(this.scheduledStopMillis, this.endPaddingMillis);
+    }
+
+    /**
+     * Length of the scheduled window without padding; 0 when the stop does not lie after the start.
+     */
+    public final long getScheduledDurationMillis() {
+        return nonNegativeSpan(this.scheduledStartMillis, this.scheduledStopMillis);
+    }
+
+    /**
+     * Length of the padded window; 0 when the padded stop does not lie after the padded start.
+     */
+    public final long getPaddedDurationMillis() {
+        return nonNegativeSpan(getPaddedStartMillis(), getPaddedStopMillis());
     }
 
     public final RecordingTarget getTargetType() {
         return this.targetType;
+    }
+
+    /**
+     * True when nowMillis lies in the padded window, start inclusive and stop exclusive.
+     */
+    public final boolean isWithinPaddedWindow(long nowMillis) {
+        return nowMillis >= getPaddedStartMillis() && nowMillis < getPaddedStopMillis();
+    }
+
+    /**
+     * Time from nowMillis until the padded window opens; 0 once it has opened.
+     */
+    public final long getMillisUntilPaddedStart(long nowMillis) {
+        return nonNegativeSpan(nowMillis, getPaddedStartMillis());
+    }
+
+    /**
+     * Time left in the padded window at nowMillis: the whole padded duration before the window
+     * opens, the rest of it while open and 0 after it has closed.
+     */
+    public final long getRemainingPaddedMillis(long nowMillis) {
+        long start = getPaddedStartMillis();
+        return nonNegativeSpan(Math.max(nowMillis, start), getPaddedStopMillis());
+    }
+
+    /**
+     * True when the padded windows of both jobs share at least one instant. Windows are half-open,
+     * so a job stopping exactly when the other starts does not overlap it, and an empty window
+     * overlaps nothing. Playlist, channel and status are not considered.
+     */
+    public final boolean overlapsPaddedWindow(RecordingJob other) {
+        other.getClass();
+        if (getPaddedDurationMillis() == 0 || other.getPaddedDurationMillis() == 0) {
+            return false;
+        }
+        return getPaddedStartMillis() < other.getPaddedStopMillis() && other.getPaddedStartMillis() < getPaddedStopMillis();
     }
 
     @Override
@@ -208,4 +290,39 @@
         builder.append(", createdAt=");
         return HashCombiner.finishWithLong(this.createdAt, ")", builder);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The subtraction overflowed when the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    private static long nonNegativeSpan(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return saturatedSubtract(to, from);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
